The fold position data cannot say whether a relative or absolute box was ever supplied. `getRelativeBox` reports an all-zero box as null, so a position whose relative box was deliberately set to four zeros looks exactly like one that was never given a box. `getAbsoluteBox` always hands back the array, so an unset absolute box is indistinguishable from a real box at the origin. Code that merges front and back positions or builds positions programmatically needs to tell these cases apart. It also needs a way to return a box to the unset state. Existing getter results must not change.

The class keeps two four-element arrays, `mRelativeBox` and `mAbsoluteBox`. Both are created full of zeros when the object is built. `setRelativeBox` and `setAbsoluteBox` copy four values into those owned arrays. `getRelativeBox` checks whether all four relative values equal 0 and returns null if they do; otherwise it returns the internal array. `getAbsoluteBox` has no such check and always returns the internal array. The comment inside `getRelativeBox` already names the weakness: callers cannot tell an unset box from one set to four zeros. For the absolute box the situation is worse, because nothing marks it as unset at all.

The cause is that "unset" is not stored anywhere. The only state is the numbers, and zero does double duty as both a valid coordinate and the default. For the relative box, the null convention tries to recover the missing information from the values. That fails as soon as a real box happens to be all zeros.

I cannot change what `getRelativeBox` returns. Layout conversion passes its result straight into a rounding helper and almost certainly relies on the null for "no relative box". `ImpConvFoldData` reads `getAbsoluteBox` from one position and feeds it into `setAbsoluteBox` on a fresh one. `LegImpTFLayoutConverter` and the core test also build positions and set only some fields. All of them must keep getting exactly what they get now. The fix therefore has to add information next to the existing API rather than reinterpret the old getters.

I will record, per box, whether a setter has been called. That means two boolean fields, `mHasRelativeBox` and `mHasAbsoluteBox`, both false in the constructor next to the other defaults. `setRelativeBox` and `setAbsoluteBox` set their flag to true.

I considered the alternative the code seems to invite: make `getRelativeBox` return null only when the box was never set. That would alter results for any caller that sets zeros today and expects null back, which is exactly the compatibility I must keep. I also considered storing the arrays as null until set. That would make `getAbsoluteBox` return null for positions that never received an absolute box. Layout code indexes it directly, as in `clipBox[1]-data.getAbsoluteBox()[1]`, so that would turn today's zero into a NullPointerException. A separate flag leaves every existing path untouched.

On the reading side, `hasRelativeBox` and `hasAbsoluteBox` expose the flags directly. For the relative box I also want a getter that returns the box whenever it was set, zeros included, and null only when it was not. I will call it `getExplicitRelativeBox`. It hands out the same internal array that `getRelativeBox` does, so the two never disagree about identity or contents when both return non-null. I see no need for an explicit counterpart on the absolute side. `getAbsoluteBox` already never returns null, and `hasAbsoluteBox` covers the question of whether the values mean anything.

To get back to the unset state I will add `clearRelativeBox` and `clearAbsoluteBox`. Each writes 0 into all four slots of the owned array and drops the flag. They zero the array in place rather than allocating a new one. Any array previously returned by a getter is a view of the internal state, and it should now also show zeros instead of silently keeping stale coordinates. Clearing in place keeps the existing "getter returns the internal array" behaviour consistent. After `clearRelativeBox`, `getRelativeBox` returns null again exactly as on a fresh object. After `clearAbsoluteBox`, `getAbsoluteBox` returns four zeros exactly as on a fresh object.

Where the flag is raised matters for the failure case. The setters index `[0]` through `[3]` of the argument. A shorter array throws ArrayIndexOutOfBoundsException partway through, after some slots have already been overwritten. That partial copy is existing behaviour and I leave it alone. I set the flag only after the fourth copy, so a failed call never marks a box as set that was not fully supplied. A null argument throws on the first read, before the flag is touched, as it does today.

Two examples show the difference. First, a new object receives `setRelativeBox` with {0, 0, 0, 0}. Today `getRelativeBox` returns null, and there is nothing else to ask. Afterwards `getRelativeBox` still returns null, but `hasRelativeBox` returns true and `getExplicitRelativeBox` returns the zero array. Second, a new object receives `setRelativeBox` with {10, 20, 30, 40}. Both today and afterwards `getRelativeBox` returns the internal array holding those values. `getExplicitRelativeBox` returns the very same array, and `hasRelativeBox` is true. On a fresh object with no setter called, both `has` methods return false, `getExplicitRelativeBox` returns null, and the old getters behave as before.

There is one subtle case. Because the getters expose the internal array, a caller can write zeros through it. The flag does not follow such writes. The box stays "set", since it was set and then modified in place, not cleared. I will state this in the Javadoc of `hasRelativeBox` indirectly by tying the flag to setter and clear calls. The comment in `getRelativeBox` currently says callers cannot tell the cases apart, which becomes false. I will reword it to say zeros still produce null and to point at the new methods. The `getAbsoluteBox` comment, which says it never returns null, stays accurate.

Nothing outside this class has to change. No existing method signature, return value or exception changes. Callers such as `ImpConvFoldData`, which copies an absolute box into a new position, will now also mark that new position as having an absolute box. That is the correct meaning and is invisible to code that does not ask.

A test should pin down several things. A fresh object reports false from both `has` methods and null from `getExplicitRelativeBox`. Setting an all-zero relative box gives null from `getRelativeBox` but true from `hasRelativeBox`, plus a non-null zero array from `getExplicitRelativeBox`. Setting a non-zero box makes both relative getters return the same array instance. `setAbsoluteBox` raises `hasAbsoluteBox` regardless of the values. The clear methods drop the flags and leave previously returned arrays reading zeros. Finally, a three-element array passed to `setRelativeBox` throws and leaves `hasRelativeBox` false on a fresh object.

@@ -15,6 +15,10 @@
 	private boolean mIsFlip;
 	/** 回転角度 */
 	private int mRotate;
+	/** 相対座標が明示的にセットされたか */
+	private boolean mHasRelativeBox;
+	/** 絶対座標が明示的にセットされたか */
+	private boolean mHasAbsoluteBox;
 	
 	/** 
 	 * コンストラクタ
@@ -23,6 +27,8 @@
 		mRepeatNo = 0;
 		mIsFlip = false;
 		mRotate = 0;
+		mHasRelativeBox = false;
+		mHasAbsoluteBox = false;
 	}
 	
 	/**
@@ -46,6 +52,8 @@
 		mRelativeBox[1] = relativeBox[1];
 		mRelativeBox[2] = relativeBox[2];
 		mRelativeBox[3] = relativeBox[3];
+		// Marked only after all four values are copied, so a failed call leaves the flag as it was.
+		mHasRelativeBox = true;
 	}
 	
 	/**
@@ -58,6 +66,7 @@
 		mAbsoluteBox[1] = absoluteBox[1];
 		mAbsoluteBox[2] = absoluteBox[2];
 		mAbsoluteBox[3] = absoluteBox[3];
+		mHasAbsoluteBox = true;
 	}
 	
 	/**
@@ -91,8 +100,8 @@
 	 * @return RelativeBox (全て0の場合Null）
 	 */
 	public double[] getRelativeBox(){
-		// An all-zero box is reported as null, so callers cannot tell an unset box from one set to
-		// four zeros.
+		// An all-zero box is reported as null, even when it was explicitly set to four zeros.
+		// Callers that need to tell the two apart use hasRelativeBox or getExplicitRelativeBox.
 		if(mRelativeBox[0] == 0
 		&& mRelativeBox[1] == 0
 		&& mRelativeBox[2] == 0
@@ -128,4 +137,62 @@
 	public int getRotate(){
 		return mRotate;
 	}
+	
+	/**
+	 * 相対座標がセットされているかの取得
+	 * 全て0の値がセットされた場合もtrueを返す。
+	 * @return setRelativeBox呼び出し後（clearRelativeBoxまで）ならtrue
+	 */
+	public boolean hasRelativeBox(){
+		return mHasRelativeBox;
+	}
+	
+	/**
+	 * 絶対座標がセットされているかの取得
+	 * 全て0の値がセットされた場合もtrueを返す。
+	 * @return setAbsoluteBox呼び出し後（clearAbsoluteBoxまで）ならtrue
+	 */
+	public boolean hasAbsoluteBox(){
+		return mHasAbsoluteBox;
+	}
+	
+	/**
+	 * セット済みの相対座標の取得
+	 * getRelativeBoxと異なり、全て0の値がセットされていてもNullにしない。
+	 * @return RelativeBox (未セットの場合Null）
+	 */
+	public double[] getExplicitRelativeBox(){
+		if(!mHasRelativeBox){
+			return null;
+		}
+		// Same internal array that getRelativeBox hands out.
+		return mRelativeBox;
+	}
+	
+	/**
+	 * 相対座標のクリア
+	 * 全ての値を0に戻し、未セットの状態にする。
+	 * @return なし
+	 */
+	public void clearRelativeBox(){
+		// Zeroed in place so arrays already handed out by the getters see the cleared values.
+		mRelativeBox[0] = 0;
+		mRelativeBox[1] = 0;
+		mRelativeBox[2] = 0;
+		mRelativeBox[3] = 0;
+		mHasRelativeBox = false;
+	}
+	
+	/**
+	 * 絶対座標のクリア
+	 * 全ての値を0に戻し、未セットの状態にする。
+	 * @return なし
+	 */
+	public void clearAbsoluteBox(){
+		mAbsoluteBox[0] = 0;
+		mAbsoluteBox[1] = 0;
+		mAbsoluteBox[2] = 0;
+		mAbsoluteBox[3] = 0;
+		mHasAbsoluteBox = false;
+	}
 }
